When decoding a release, an element that arrives twice with two different values is accepted silently and the later value wins, so a upc can end up paired with a releaseId it never belonged to. Such contradictory input should fail with IllegalArgumentException naming the element; harmless exact repeats must keep working.

The read loop takes elements in whatever order the decoder reports them, and each case assigns its local straight from compositeDecoder.f before setting its bit in mask. Setting a bit that is already set changes nothing, so a second report of the same index leaves no trace: the first value is overwritten and the result looks like an ordinary read. The two strings together identify one release, so a silent overwrite can produce a pair that the input never consistently described.

Suppose the decoder reports upc "111", releaseId "A", then upc "222". Today _upc ends as "222" beside _releaseId "A", with both bits set. With the check, the third read finds bit 1 set and "222" unequal to "111", and decoding stops with an IllegalArgumentException whose message is "Conflicting values for element upc". If the third report is "111" again, both versions end with "111" and "A".

The mask already records which elements have arrived, so I use it instead of adding separate flags. Testing the bit is also clearer than testing the local for null, since the bit is what states that a read happened. I considered rejecting every repeat, but an identical one carries no contradiction, and refusing it would break input that decodes correctly today. Keeping the first value instead of the last would only move the silent choice elsewhere. The message names the element and leaves out the values, because the name is enough to find the fault.

Both cases need the same treatment, and the header comment should state the rule, since it describes how elements are read. Whether callers that handle decoding failures also catch IllegalArgumentException still has to be checked. Tests should pin down a conflicting repeat of upc, a conflicting repeat of releaseId, an identical repeat of each, and single reads in both orders, which never enter the new branch.

@@ -1,7 +1,9 @@
 /*
  * Converts a ZireRelease to and from two string elements, upc at index 0 and releaseId at index 1,
  * against one shared descriptor. serialize writes both elements in order and then ends the
- * composite. deserialize reads elements in whatever order the decoder reports them.
+ * composite. deserialize reads elements in whatever order the decoder reports them. An element
+ * reported again with the same value is accepted; one reported again with a different value is
+ * rejected, so that conflicting input never yields a mixed upc and releaseId pair.
  */
 package unnamed;
 
@@ -55,11 +57,21 @@
                    isRunning = false;
                    break;
                case 0:
-                   _upc = compositeDecoder.f(descriptor, 0);
+                   String upc = compositeDecoder.f(descriptor, 0);
+                   // Bit 1 is already set when upc was read before.
+                   if ((mask & 1) != 0 && !upc.equals(_upc)) {
+                       throw new IllegalArgumentException("Conflicting values for element upc");
+                   }
+                   _upc = upc;
                    mask |= 1;
                    break;
                case 1:
-                   _releaseId = compositeDecoder.f(descriptor, 1);
+                   String releaseId = compositeDecoder.f(descriptor, 1);
+                   // Bit 2 is already set when releaseId was read before.
+                   if ((mask & 2) != 0 && !releaseId.equals(_releaseId)) {
+                       throw new IllegalArgumentException("Conflicting values for element releaseId");
+                   }
+                   _releaseId = releaseId;
                    mask |= 2;
                    break;
                default:
